The bank card screen shows only the last four characters of the bound card's number, although the screen has received the whole number. A user who needs the number, for example to give it to someone who is paying them, has to find the physical card. Let the user tap the displayed card number to read the complete number in a form that is easy to check by eye, and to copy it from there. The card itself should still show only the last four characters, and the complete number should not stay on display once the user leaves the screen.

When a card arrives, getCardSuccess writes its details into the text views. For tv_card_number it takes the substring from length minus 4 to the end of bankCardNumber, so a card numbered 1234567890 appears as 7890. The complete number is in the BankCardInfo object at that point, but the user can never reach it. The need therefore concerns presentation only, and no further request to the server is required.

The most direct approach would be to replace the text of tv_card_number with the full number on a tap and restore it on the next tap. I decide against this for two reasons. The layout is probably designed around four characters, perhaps with masking characters beside them, so a long number could look wrong there. Other code in this class probably also reads the text of that view and expects the last four characters. A separate dialog leaves the view's text alone, so neither concern arises.

For the dialog I use the platform AlertDialog. It needs only a title, a message and two buttons, so a custom dialog class with its own layout would be more than the feature requires. The title is the bank name, the message is the number, one button copies the number, and the other only closes the dialog. The labels are Chinese literals in the code, so they suit a screen for Chinese-speaking users and need no new resource file.

A long unbroken run of digits is hard to compare with a printed card, so the message shows the number in groups of four. Splitting with chunked(4) and joining with a space also handles lengths that are not multiples of four. For 1234567890 the card still shows 7890, and the dialog shows 1234 5678 90. For 6222021234567890 the card shows 7890, and the dialog shows 6222 0212 3456 7890.

The copied text should not contain those spaces, because a form that accepts a card number may reject them or cut the input short. The copy action therefore receives bankCardNumber itself rather than the grouped string. For the second example the clipboard holds 6222021234567890. A short toast then confirms the copy, because the dialog closes when its button is pressed and the user would otherwise see no sign that anything happened.

I attach the click listener in getCardSuccess, next to the code that fills the same views. Before that callback runs there is no number to show, so the view has no reason to respond to a tap. It also means that creating the activity involves no additional view lookup. Repeated loads simply set the same listener again, which is harmless. The activity already implements View.OnClickListener, so the tap becomes one more branch in onClick, beside the one for tv_unbing.

The dialog reads the card from the cardInfo field. The field's comment says that unBindAction dereferences it with !! and therefore needs a loaded card. I prefer to return early when the field is null, because showing a number is optional and should never be able to crash the screen. Within one call I keep the card in a local value, so the number that is copied is always the number that the dialog displays, even if a later response replaces the field.

The dialog's lifetime needs some care. An AlertDialog created directly is not managed by the activity, so it would leak its window if the activity were recreated while the dialog was open. In addition, loadData puts the screen back into the loading state, and the card it fetches may differ from the one in the dialog. I therefore keep a reference to the dialog and dismiss it in onPause, which covers both cases and takes the full number off the display when the user leaves. Dismissing a dialog that the user has already closed does nothing, so no isShowing check is needed. showCardNumber also dismisses any earlier dialog first, so two quick taps cannot leave an untracked one open.

Existing callers are unaffected. ReportFormActivity opens this screen through newIntent with a context, and that function keeps its signature. The Robolectric test that builds the activity passes through setup with no dialog open, so onPause has nothing to dismiss there. One limit remains: nothing on the card indicates that the number can be tapped. A hint would belong in the layout, and I leave it out of this task.

A test should call getCardSuccess with a card numbered 1234567890, check that tv_card_number reads 7890, and then perform a click on it. The dialog's message should be 1234 5678 90, and pressing the copy button should put 1234567890 on the clipboard without spaces. A second case should open the dialog, pause the activity and check that the dialog is no longer showing. It is also worth asserting that tv_card_number still reads 7890 after the dialog has been opened and closed.

@@ -7,11 +7,15 @@
  */
 package com.dorsatix.business.module.bank
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dorsatix.business.R
 import com.dorsatix.business.base.center.UserCenter
@@ -45,6 +49,11 @@
      * they need a card to have loaded first.
      */
     private var cardInfo: BankCardInfo? = null
+    /**
+     * The dialog last opened by showCardNumber. It may already have been closed by the user;
+     * dismissing it again does nothing.
+     */
+    private var cardNumberDialog: AlertDialog? = null
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         super.beforeViewAttach(savedInstanceState)
     }
@@ -63,6 +72,14 @@
         // Read right after the requests are started, so it holds whatever UserCenter had at that
         // moment, not necessarily the answer of getUserInfo.
         userInfo = UserCenter.getUserInfo()
+    }
+
+    override fun onPause() {
+        // The card is loaded again on the next resume, so the full number of the old one must not
+        // stay open over it.
+        cardNumberDialog?.dismiss()
+        cardNumberDialog = null
+        super.onPause()
     }
 
     private fun loadData() {
@@ -161,6 +178,9 @@
                 } else {
                     startActivity(BindCardActivity.newIntent(this, BankCardInfo().apply { cardholderName = authenticationInfo?.realName ?: ""; idCard = authenticationInfo?.identityCard ?: "" }))
                 }
+            R.id.tv_card_number -> {
+                showCardNumber()
+            }
             R.id.tv_unbing -> {
                 unBindAction()
             }
@@ -192,6 +212,33 @@
                 .setText(cardInfo.bankCardNumber.substring(cardInfo.bankCardNumber.length-4,cardInfo.bankCardNumber.length))
         findViewById<TextView>(R.id.tv_hold_person)
                 .setText(cardInfo.cardholderName)
+        // Only a loaded card has a number to show, so the tap is enabled here.
+        findViewById<TextView>(R.id.tv_card_number)
+                .setOnClickListener(this)
+    }
+
+    /**
+     * Shows the whole number of the loaded card in a dialog that can also copy it. The text of
+     * tv_card_number is left at the last four characters.
+     */
+    private fun showCardNumber() {
+        val card = cardInfo ?: return
+        // Groups of four are easier to check, for example 1234567890 is shown as 1234 5678 90.
+        val groupedNumber = card.bankCardNumber.chunked(4).joinToString(" ")
+        cardNumberDialog?.dismiss()
+        cardNumberDialog = AlertDialog.Builder(this)
+                .setTitle(card.bankName)
+                .setMessage(groupedNumber)
+                .setPositiveButton("复制卡号") { _, _ -> copyCardNumber(card.bankCardNumber) }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    private fun copyCardNumber(cardNumber: String) {
+        // Copied without the grouping spaces, so that it can be pasted into a number field.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("银行卡号", cardNumber))
+        Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun emptyInfo() {
